The file browser shows entries in whatever order the platform's directory listing returns them. Folders are kept ahead of files, but within each group the order is arbitrary and often unsorted, so a long folder of books is hard to scan. Moving around also loses your place. Going up a folder, or reopening the folder of the current text, always leaves the cursor wherever the list puts it by default.

The browser should list folders and then files, each sorted by name without regard to case. It should also put the cursor on the folder just left, or on the file whose folder is being shown.

Today `browse` clears the shared list and enumerates either `FileSystemRegistry.listRoots()` or `fc.list()`. It puts each folder name at the position given by a running counter with `list.insert(folders++, name, null)` and appends each file name with `list.append`. This keeps folders ahead of files, but each group stays in enumeration order. That order is whatever the file system hands back, and on many phones it is creation or directory-entry order, not alphabetical. Nothing in the method ever sets a selection, so after `showList(2)` the cursor sits wherever the list leaves it.

Two paths suffer most from the missing selection. `commandAction` goes up one folder by cutting the path at the slash before the closing one. `browse` is also called with a stored file path, as the reader does with the current text's `file` setting. In the first case the user just left a folder, and in the second they are looking at the folder of the book they have open. Both times the entry they care about is known, but `browse` has no way to receive it.

Take a folder whose listing comes back as "notes.txt", "Zeta/", "alpha.txt", "books/", "Music/". The present loop appends "notes.txt", inserts "Zeta/" at 0, appends "alpha.txt", then inserts "books/" at 1 and "Music/" at 2. The list reads Zeta/, books/, Music/, notes.txt, alpha.txt. What I want is books/, Music/, Zeta/, alpha.txt, notes.txt: folders first as before, each group ordered by name with case ignored.

For ordering I gather the names into two `Vector`s, one for folders and one for files, while enumerating. I then append them to the list after the try block. Each name goes straight to its sorted place by a binary search over the vector. The vector stays sorted at every step, and no separate sort pass is needed. CLDC has no collections sort, so this is about as small as sorting gets there. The existing code suggests a cheaper-looking alternative: keep inserting into the list itself, searching it with `getString`. I reject that because it touches the display list on every comparison, which on a phone can mean repaints and slow native calls. It would also need the list's size, which this class does not read anywhere. Collecting first and appending in one pass keeps the list work linear.

Gathering into vectors changes one behaviour that the old comment describes: an enumeration error used to leave whatever had been listed so far. I keep that. The vectors are declared before the `try`, the catch still swallows the exception, and the appending happens after it. Whatever was gathered before the failure is still listed and shown. The only difference is that the partial set is now sorted too.

The comparison lowercases both names with `toLowerCase` and compares them with `compareTo`. When they are equal ignoring case, it falls back to a plain `compareTo`, so the order is fully fixed. "a.txt", "b.txt" and "B.txt" come out as a.txt, B.txt, b.txt, because 'B' sorts before 'b'. The binary search places a new name after every name that compares less or equal, so insertion is stable, although equal names should not occur in one folder anyway. Folder names all end with '/', which sorts below letters and digits, so "Book/" comes before "Books/", just as a prefix should. CLDC's `toLowerCase` probably folds only Latin-1 letters. Cyrillic folder names would then order by code point with case mattering, which is still a consistent order and no worse than today.

For selection I split `browse` in two. The existing `browse(String)` keeps its signature, because the midlet and the reader canvas call it with null, with a folder path ending in '/', and with a stored file path. When it gets a file path it still turns it into the folder via `folderOf` and adds '/'. It now also keeps the name after that folder as the entry to select: for "E:/Books/a.txt", `folderOf` gives "E:/Books", and the substring past its length plus one is "a.txt". A folder path or null gives no entry to select. It then calls a private `browse(String, String)`, which holds the rest of the old method body: the title, the clearing of the list, and the listing.

`commandAction` calls the two-argument form directly. The entry to select is `folder.substring(slash + 1)`, the part after the parent's slash, which still carries its closing '/' just as the parent's listing shows it. Going up from "E:/Books/" finds the slash at index 2, browses "E:/" and selects "Books/". Going up from "E:/" finds no slash, browses the roots and selects the whole "E:/", which is the form `listRoots` returns. So the same expression covers both cases, and the comment on the method gains that example.

Appending goes through a small helper that appends a vector's names in order and returns the list index of the name equal to the wanted one, or -1. It uses the index that `append` returns, as `listEncodings` already does, rather than counting. I call it for folders and then for files. Only folder names end with '/', so a wanted name can be in at most one group, and `Math.max` of the two results gives the match or -1. Java evaluates the arguments left to right, so folders are still appended before files. `name.equals(select)` with a null `select` is simply false, so plain folder browsing selects nothing and behaves as before apart from the order.

The selection is set with `setSelectedIndex(selected, true)` before `showList(2)`. It still has to be checked that `showList` does not reset the list's selection when it makes the list current. If it did, the selection would have to move after that call. Nothing else the callers rely on changes. `selectFile` still reads the name at the selected index and joins it to `folder`, and `folder` is still set to the listed path at the start of listing.

The class header comment says the listing puts folders first. It needs to say that each group is sorted and that the entry the user came from is selected. The method comment on `browse` and the comment inside the loop about the running insert count become false and are rewritten. The loop itself becomes a single call that sends each name to the folder or file vector. The integer counter goes away, and `java.util.Vector` needs importing.

Cost is modest. Each insertion does a logarithmic number of comparisons, each lowercasing two short strings, and folders on a phone hold tens or a few hundred entries. Precomputing lowercase keys would save allocations but doubles the bookkeeping for no visible gain.

A test should pin down the mixed listing above producing books/, Music/, Zeta/, alpha.txt, notes.txt, and the case tie a.txt, B.txt, b.txt. It should check that browsing "E:/Books/a.txt" lists "E:/Books/" with "a.txt" selected, that going up from "E:/Books/" selects "Books/" in "E:/", and that going up from "E:/" selects "E:/" among the roots. An enumeration that throws partway should still show the names gathered before it, sorted.

@@ -1,5 +1,6 @@
 /*
- * Lists JSR-75 file roots and folders in the shared list, with folders first. It maps a chosen
+ * Lists JSR-75 file roots and folders in the shared list, folders first and each group sorted by
+ * name without regard to case, selecting the entry the user came from. It maps a chosen
  * file to a text slot in the settings and reads byte ranges of a file. read keeps one connection
  * and stream in statics, with their path and position, so a later read at or after that position
  * can skip forward instead of reopening. While Config.caching is false they are closed after every
@@ -10,6 +11,7 @@
 
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -44,12 +46,15 @@
 
     /**
      * Any command goes up one folder. lastIndexOf starts before the closing '/', so "E:/Books/"
-     * gives "E:/" and "E:/" gives null, the roots.
+     * gives "E:/" and "E:/" gives null, the roots. The folder left is selected in the new list:
+     * "Books/" in "E:/", or the root "E:/" among the roots.
      */
     public void commandAction(Command c, Displayable d) {
         if (folder != null) {
             int slash = folder.lastIndexOf('/', folder.length() - 2);
-            browse(slash < 0 ? null : folder.substring(0, slash + 1));
+            // The part after the slash is the entry as the parent lists it, with its closing '/';
+            // with no slash the whole folder is a root, as listRoots gives it.
+            browse(slash < 0 ? null : folder.substring(0, slash + 1), folder.substring(slash + 1));
         }
     }
 
@@ -58,17 +63,30 @@
     }
 
     /**
-     * Lists the roots (null), a folder, or the folder of a file: folders first.
+     * Lists the roots (null), a folder, or the folder of a file: folders first, then files, each
+     * sorted by name without regard to case. For a file path, the file is selected.
      */
     static void browse(String path) {
+        String select = null;
         // A file path becomes its folder: folderOf("E:/Books/a.txt") is "E:/Books", and then "/"
-        // is added.
+        // is added. The name after that folder, "a.txt", is the entry to select.
         if (path != null && !path.endsWith("/")) {
-            path = folderOf(path) + "/";
-        }
+            String parent = folderOf(path);
+            select = path.substring(parent.length() + 1);
+            path = parent + "/";
+        }
+        browse(path, select);
+    }
+
+    /**
+     * Lists the roots (null) or a folder, and selects the entry named select when it is there.
+     */
+    private static void browse(String path, String select) {
         folder = path;
         BookReaderMidlet.list.setTitle(path == null ? Labels.filesTitle : path);
         BookReaderMidlet.clearList();
+        Vector folders = new Vector();
+        Vector files = new Vector();
         try {
             Enumeration names;
             FileConnection fc = null;
@@ -78,24 +96,71 @@
                 fc = open(path);
                 names = fc.list();
             }
-            int folders = 0;
             while (names.hasMoreElements()) {
                 String name = (String) names.nextElement();
-                // Folders are inserted at the running count, so they stay first in listed order
-                // and files follow. An error leaves whatever was listed so far, and the list is
-                // shown anyway.
-                if (name.endsWith("/")) {
-                    BookReaderMidlet.list.insert(folders++, name, null);
-                } else {
-                    BookReaderMidlet.list.append(name, null);
-                }
+                // Each name goes to its sorted place among the folders or the files as it comes.
+                // An error leaves whatever was gathered so far, and that is still listed and
+                // shown.
+                insertSorted(name.endsWith("/") ? folders : files, name);
             }
             if (fc != null) {
                 fc.close();
             }
         } catch (Exception e) {
         }
+        // Folders come first, then files. A name equal to select can be in only one group, since
+        // only folder names end with '/', so the larger index is the one found.
+        int selected = Math.max(appendAll(folders, select), appendAll(files, select));
+        if (selected >= 0) {
+            BookReaderMidlet.list.setSelectedIndex(selected, true);
+        }
         BookReaderMidlet.showList(2);
+    }
+
+    /**
+     * Appends names to the list in their order.
+     *
+     * @return the list index of the name equal to select, -1 when there is none
+     */
+    private static int appendAll(Vector names, String select) {
+        int selected = -1;
+        for (int i = 0; i < names.size(); i++) {
+            String name = (String) names.elementAt(i);
+            // append returns the new index, which counts everything already in the list.
+            int index = BookReaderMidlet.list.append(name, null);
+            if (name.equals(select)) {
+                selected = index;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Inserts a name into a sorted vector after every name that sorts before it or equal to it,
+     * found by halving the range.
+     */
+    private static void insertSorted(Vector names, String name) {
+        int low = 0;
+        int high = names.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (compareNames((String) names.elementAt(middle), name) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        names.insertElementAt(name, low);
+    }
+
+    /**
+     * Compares names without regard to case, then by case so the order is fixed: "a.txt",
+     * "B.txt", "b.txt". The closing '/' of folders sorts before letters, so "Book/" comes
+     * before "Books/".
+     */
+    private static int compareNames(String a, String b) {
+        int result = a.toLowerCase().compareTo(b.toLowerCase());
+        return result != 0 ? result : a.compareTo(b);
     }
 
     /**
